Every page opened in the web view waits a fixed second before it starts loading, even when the old cookies are already gone. The page should start loading as soon as the cookie store is clear, and never wait longer than it does today.

Before the page loads, `onPreExecute` wipes the cookie store with `removeSessionCookie` and `removeAllCookie`. After that, `doInBackground` always calls `SystemClock.sleep(1000)`, and only then does `onPostExecute` set the app cookie and load the URL. The sleep probably exists because cookie removal can finish asynchronously. If `setCookie` ran too early, the new cookie could be wiped along with the old ones. A blind second covers that case, but it costs every page open a full second of spinner, even on devices where removal is already done when the background step starts.

I can see two obvious fixes. The first is to drop the sleep and load straight away. That risks losing the app cookie, so I reject it. The second is to watch for the condition the sleep stands in for: wait while `mCookieManager.hasCookies()` is still true, and stop at a deadline equal to the old delay. `CookieManager` is already used here, so this adds no dependency. The deadline keeps the worst case about the same as today, so nothing waits longer than one second plus one poll interval. I put the timeout and the poll interval in constants next to `SSL_UNTRUSTED` so the limit is easy to see.

Some examples. If the store is already empty when the background step starts, the page load begins at once instead of after 1000 ms. If removal takes about 120 ms, the loop sleeps three times at 50 ms and exits after roughly 150 ms. If cookies never disappear, for example because something else keeps writing them, the loop stops at the deadline after roughly 1000 to 1050 ms and then behaves as before. I use `SystemClock.uptimeMillis()` for the deadline so wall-clock changes cannot stretch or cut the wait. The return value stays `false` and is still ignored, and the thread naming is unchanged.

Callers are not affected. `createIntent` and the back-key handling work as before, so the existing screen test keeps its behaviour. A useful test would open the activity with an empty cookie store and check that the load starts well under a second. Another should check that the app cookie is still present after the page loads.

@@ -39,6 +39,8 @@
 
 	private static final String TAG = WebViewActivity.class.getSimpleName();
 	private static final int SSL_UNTRUSTED = 3; // SSL error code for an untrusted certificate
+	private static final long COOKIE_CLEAR_TIMEOUT_MS = 1000; // longest wait for old cookies to go
+	private static final long COOKIE_CLEAR_POLL_MS = 50; // how often to check the cookie store
 
 	private View mLoadingSpinner;
 
@@ -180,8 +182,12 @@
 			// Names the worker thread so it can be told apart in logs and traces.
 			Thread.currentThread().setName(this.getClass().getSimpleName());
 
-			// wait a second before loading the page
-			SystemClock.sleep(1000);
+			// wait until the old cookies are gone before loading the page, but never
+			// longer than COOKIE_CLEAR_TIMEOUT_MS
+			long deadline = SystemClock.uptimeMillis() + COOKIE_CLEAR_TIMEOUT_MS;
+			while (mCookieManager.hasCookies() && SystemClock.uptimeMillis() < deadline) {
+				SystemClock.sleep(COOKIE_CLEAR_POLL_MS);
+			}
 			// The result is ignored by onPostExecute.
 			return false;
 		}
